Phone entries that leave the width open but name a specific screen height are never returned by getAllPhoneInfo, though the mirror case, a fixed width with open height, is. Such entries should be offered for screens of that height, ahead of the match-anything entries.

getAllPhoneInfo ranks phone entries by how closely they fit a screen, and a negative size means that the dimension is open. Its comment lists three passes: exact width and height, matching width with negative height, and negative width with negative height. The last loop asks for both screenWidth and screenHeight below zero, so an entry with a negative width and a real height falls between the passes and drops out silently. Take an entry of -1 by 2400 and a 1080 by 2400 screen. The entry is left out today; afterwards it comes back behind any 1080-wide entries and before a -1 by -1 entry.

I could get the entry in by loosening the condition of the final loop to accept either a negative or an equal height. That would mix height-specific entries with catch-all ones in array order, so a -1 by -1 entry stored earlier would outrank a better fit. The result is a priority list, so a pass of its own between the width-only and catch-all passes fits better. Width-only stays ahead of height-only, which leaves the relative order of everything returned today as it is. The height is compared as given, since only the width is remapped.

The new loop also requires the requested height to be non-negative. Without that, a request with height -1 would pick up a -1 by -1 entry in the height pass and again in the catch-all pass. A negative requested width can still make one entry satisfy two passes, so the remark about entries not appearing twice has to speak of both dimensions. The comments that describe the ranking need the fourth step too.

Callers see a longer array only when the configuration holds such entries. The floating views that keep PhoneInfo collections probably work through them in order, so a height match would then be tried before a generic one, which is the point. A test should hold one entry of each of the four kinds, stored in reverse priority, and pin the returned order, plus a request with negative height that returns no entry through the height pass.

@@ -42,7 +42,8 @@
    public String boundAddress;
    public float smallestWidth;
 
-   // Returns exact size matches first, then width-only matches, then entries that match any size.
+   // Returns exact size matches first, then width-only matches, then height-only matches, then
+   // entries that match any size.
    public PhoneInfo[] getAllPhoneInfo(int width, int height) {
       // Only the width is remapped; height is compared as given.
       int adjustedWidth = width;
@@ -58,10 +59,11 @@
       }
 
       ArrayList list = new ArrayList();
-      // phones must be non-null. Three passes fill one list in priority order: exact width and
-      // height, then matching width with negative height, then negative width and height. Example:
-      // width 1224, height 2700 first takes entries of 1228 by 2700, then 1228 with negative
-      // height, then the catch-all entries.
+      // phones must be non-null. Four passes fill one list in priority order: exact width and
+      // height, then matching width with negative height, then negative width with matching height,
+      // then negative width and height. Example: width 1224, height 2700 first takes entries of
+      // 1228 by 2700, then 1228 with negative height, then negative width with 2700, then the
+      // catch-all entries.
       PhoneInfo[] infos = this.phones;
       int count = infos.length;
       int index = 0;
@@ -74,10 +76,19 @@
             index = 0;
 
             while(true) {
-               // After the width-only pass, the catch-all pass runs and the method returns.
+               // After the width-only pass, the height-only and catch-all passes run and the
+               // method returns.
                if (index >= count) {
                   PhoneInfo[] allInfos = this.phones;
                   count = allInfos.length;
+
+                  // A negative requested height must not pick up catch-all entries here.
+                  for(index = 0; index < count; ++index) {
+                     PhoneInfo heightInfo = allInfos[index];
+                     if (height >= 0 && heightInfo.screenWidth < 0 && heightInfo.screenHeight == height) {
+                        list.add(heightInfo);
+                     }
+                  }
 
                   for(index = 0; index < count; ++index) {
                      PhoneInfo anySizeInfo = allInfos[index];
@@ -86,7 +97,7 @@
                      }
                   }
 
-                  // With a non-negative height, each entry can satisfy only one pass, so none
+                  // With non-negative width and height, each entry can satisfy only one pass, so none
                   // appears twice.
                   PhoneInfo[] result = new PhoneInfo[list.size()];
                   list.toArray(result);
